When this settings dialog test fails, it says almost nothing about why. A language code that is missing from the list, or a row with no view holder yet, ends in a bare NullPointerException inside the pick helper. A feedback row that starts nothing does the same. A wrong dialog on top gives only a ClassCastException, and the preference and locale checks report just expected against actual values. Each failure should say which step broke and what the test found instead, such as the listed codes, the laid-out row count or the dialog shown. Every existing check must stay as strict as it is now.

The test walks the settings dialog from end to end. It opens the dialog from home, flips sound and haptics, sends feedback, and then picks two languages. Nearly every step relies on something that can be missing, and when it is, the test dies with an error that points at the test's own plumbing instead of the behaviour under test. I want each way it can fail to name the step and show what was found.

The worst case is `pick`. It looks up the language code's index in the adapter's `locales` array and calls `findViewHolderForAdapterPosition(row).itemView` on the result. Its own comments admit two failure modes: -1 means the code is not listed, and a view holder exists only for rows that have been laid out. In both cases the call returns null and the next dereference throws a NullPointerException with no message. Take `pick(list, "es")` when "es" has been dropped from the array. Today `row` is -1, the holder is null, and the trace shows an NPE on the `itemView` line. That reads the same as "the list was never laid out". After the change, an `assertTrue` on `row >= 0` fails with "Language es is not listed; the list holds [...]" and prints the whole array. A listed code whose row sits off screen gets a separate `assertNotNull` message that gives the row, the code, how many children are laid out and how many locales exist. That tells the maintainer straight away whether the 720×2400 layout is too small.

I read `locales` into an `Object[]` local instead of naming its element type. `Arrays.asList(...).indexOf(language)` and `Arrays.toString` both work on any reference array, and the helper does not need more than that. The index and the lookup stay the same, and only the asserts sit between them.

The two casts of `dialog()` have the same weakness. `open` casts straight to `SettingsDialog`, and the language step casts to `LanguageSelectorDialog`. If the click opens the wrong dialog, or none at all, the failure is a ClassCastException or an NPE further down. I keep the cast, but first I hold the result in an `Object` and assert `instanceof` with a message naming what was actually shown. A small `describe` helper turns null into "no dialog" and anything else into its class name, so both places word the failure the same way. I considered making `dialog()` itself check the type, but it belongs to the shared `Screens` helper and other tests probably depend on its current contract. The check stays in this file.

The feedback check chains `getNextStartedActivity().getAction()`. If the row starts no activity, that is one more bare NPE. I split it so the started intent is held in a local and asserted non-null with "Feedback row started no activity". The action comparison then carries a message that prints the whole intent. That shows, for example, an ACTION_VIEW with a mailto data URI, which a bare action mismatch would hide. The `isShowing` check gets a message saying that the dialog should close after feedback.

The preference and locale assertions already compare the right values, but `assertEquals(!sound, prefs.isSoundOn(activity))` fails only with "expected:<true> but was:<false>", and the haptic check fails the same way. I add messages naming which row should have flipped which preference. For the locale steps, I name the code that was picked and the fact that `LocaleManager` should now hold it. The progress layout check says it should be visible while the restart waits. The two `homeText` checks name the locale the configuration was set to, so a translation mismatch can be told apart from a locale that never changed.

None of this loosens anything. Every expected value, every comparison and the order of the steps stay exactly as they are. The new `row >= 0` and non-null checks only replace what used to be NPEs with assertion failures, so a passing run still passes and a failing run still fails, only more legibly. The `pick` call for "hi" goes through the same helper, so it gets the same diagnostics for free. The long comment about not running the looper between the two broadcasts is still true, and I leave it alone.

The new asserts need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertFalse`. They come from the same JUnit `Assert` class, so no new library is involved. `RecyclerView.ViewHolder` is already reachable through the imported `RecyclerView`.

The messages themselves need to be checked. Any single step broken on purpose should now produce a failure that names that step: dropping "es" from the adapter, shrinking the layout to a few pixels, or letting the feedback row start nothing. On the normal path, the test must still pass unchanged, with the sound and haptic flips, the ACTION_SEND intent, the Spanish "Jugar contra la computadora" text and the Hindi text all asserted as before.

@@ -33,6 +33,8 @@
 import static app.dialog.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +52,33 @@
     private static SettingsDialog open(MainActivity activity) {
         activity.findViewById(R.id.settings_home).performClick();
         idle(300);
-        return (SettingsDialog) dialog();
+        Object shown = dialog();
+        // A click that misses leaves another dialog, or none, on top; naming it beats a bare cast error.
+        assertTrue("Settings button should show SettingsDialog but showed " + describe(shown),
+                shown instanceof SettingsDialog);
+        return (SettingsDialog) shown;
+    }
+
+    /**
+     * Names the dialog on top for failure messages.
+     */
+    private static String describe(Object shown) {
+        return shown == null ? "no dialog" : shown.getClass().getName();
     }
 
     private static void pick(RecyclerView list, String language) {
         // The language code's position in the adapter's locale array gives its row, and -1 means
         // the code is not listed.
-        int row = Arrays.asList(((LocaleAdapter) list.getAdapter()).locales).indexOf(language);
+        Object[] locales = ((LocaleAdapter) list.getAdapter()).locales;
+        int row = Arrays.asList(locales).indexOf(language);
+        assertTrue("Language " + language + " is not listed; the list holds " + Arrays.toString(locales),
+                row >= 0);
         // A view holder is found only for rows that have been laid out, so the list must be
         // measured and laid out first.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnLocale).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("Row " + row + " (" + language + ") has no view holder; " + list.getChildCount()
+                + " of " + locales.length + " rows are laid out", holder);
+        holder.itemView.findViewById(R.id.btnLocale).performClick();
     }
 
     private static String homeText(MainActivity activity, int id) {
@@ -79,32 +98,43 @@
         SettingsDialog settings = open(activity);
         settings.soundRow.performClick();
         settings.hapticRow.performClick();
-        assertEquals(!sound, prefs.isSoundOn(activity));
-        assertEquals(!haptic, prefs.isHapticFeedbackEnabled());
+        assertEquals("Sound row should flip the sound preference", !sound, prefs.isSoundOn(activity));
+        assertEquals("Haptic row should flip the haptic preference", !haptic, prefs.isHapticFeedbackEnabled());
 
         settings.feedbackRow.performClick();
         idle(300);
         // The feedback row sends mail.
-        assertEquals(Intent.ACTION_SEND, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        assertFalse(settings.isShowing());
+        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Feedback row started no activity", mail);
+        assertEquals("Feedback row should start " + Intent.ACTION_SEND + " but started " + mail,
+                Intent.ACTION_SEND, mail.getAction());
+        assertFalse("Settings dialog should close after the feedback row", settings.isShowing());
 
         open(activity).localeSelectorRow.performClick();
         idle(300);
-        LanguageSelectorDialog languages = (LanguageSelectorDialog) dialog();
+        Object shown = dialog();
+        assertTrue("Language row should show LanguageSelectorDialog but showed " + describe(shown),
+                shown instanceof LanguageSelectorDialog);
+        LanguageSelectorDialog languages = (LanguageSelectorDialog) shown;
         RecyclerView list = languages.findViewById(R.id.localeList_languageActivity);
         // A 720×2400 px layout gives the rows view holders that can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 720, 2400);
         pick(list, "es");
-        assertEquals("es", LocaleManager.getLocale(RuntimeEnvironment.getApplication()).getLanguage());
+        assertEquals("Picking es should set LocaleManager's locale", "es",
+                LocaleManager.getLocale(RuntimeEnvironment.getApplication()).getLanguage());
         // The progress layout shows while the locale change waits for the restart.
-        assertEquals(View.VISIBLE, languages.progressLayout.getVisibility());
-        assertEquals("Jugar contra la computadora", homeText(activity, R.string.vs_computer));
+        assertEquals("Progress layout should show while the restart waits", View.VISIBLE,
+                languages.progressLayout.getVisibility());
+        assertEquals("Home text read in locale " + LocaleManager.getLocale(activity),
+                "Jugar contra la computadora", homeText(activity, R.string.vs_computer));
         // The two broadcasts ask for two restarts, which Android merges into one and Robolectric would run
         // nested, so the looper is not run: Hindi is picked from the list still open, and home's texts are
         // read as the restarted screens would load them, through the chosen locale's configuration.
         pick(list, "hi");
-        assertEquals("hi", LocaleManager.getLocale(RuntimeEnvironment.getApplication()).getLanguage());
-        assertEquals("कंप्यूटर से खेलें", homeText(activity, R.string.vs_computer));
+        assertEquals("Picking hi should set LocaleManager's locale", "hi",
+                LocaleManager.getLocale(RuntimeEnvironment.getApplication()).getLanguage());
+        assertEquals("Home text read in locale " + LocaleManager.getLocale(activity),
+                "कंप्यूटर से खेलें", homeText(activity, R.string.vs_computer));
     }
 }
